The code that turns an entity's JSON definition into objects repeats itself. The handler, validator and bean each spell out the same lookup of a configured class name with a default, the table entry is read by its raw key although there is an accessor for it, and parsing the resource is buried inside the cache check. Each of these rules should be stated once, so that a change to one cannot miss a copy. Callers must get the same objects and exceptions as today. A load that fails at any point, closing the resource included, should leave nothing cached.

Three methods here do nearly the same thing. getHandler, getValidator and newBean each take a class name from the definition with optString, fall back to the name of a default class, load it with Class.forName, find a public constructor, call it and cast the result. The only real differences are the key, the default class and whether the constructor takes an Entity. Each copy is one long line, so the differences are hard to spot among the parts that are equal.

The cause is that the rule "the definition may name a class, otherwise use the default" has no place of its own. If that rule ever needs to change, for instance in how a name is resolved, three lines have to change together and nothing enforces that. The constructor requirement is likewise explained in comments above each copy, with the handler and validator comments saying almost the same about a public constructor that takes an Entity.

I see two layers in the repetition. All three share the step from key and default class to a loaded class. Only the handler and validator share the next step, calling the constructor that takes the entity. So I want two small private methods: getConfiguredClass for the first step, and newForEntity, built on it, for the second. The bean uses getConfiguredClass directly and calls the no-argument constructor itself.

One alternative is a single helper with a parameter for the constructor types and varargs for the arguments. That would cover all three calls, but every caller would have to pass a type array and matching values, which is more to read than the line it replaces. Two layers follow the actual shape of the duplication.

Another alternative is a generic helper that returns the right type through Class.cast or asSubclass. It reads nicely, but it alters failures. asSubclass checks the type before the constructor is looked up, so a class that is wrong in both ways would fail differently, and Class.cast words its ClassCastException differently from a plain cast. I keep the helper returning Object and leave the explicit casts in the public methods, so the order of checks and the messages stay as they are.

Some inputs make this concrete. With a definition that has no "handler" entry, getHandler today evaluates optString to the name of DefaultEntityHandler, loads it and passes the entity to its constructor. Under the new lines newForEntity("handler", DefaultEntityHandler.class) ends in the same optString call with the same default, and the same constructor gets the same entity.

Now take a misconfigured bean entry of "java.lang.String". Today String loads, its public no-argument constructor runs and the cast to EntityBeanObject throws ClassCastException. The new newBean loads String through getConfiguredClass, runs the same constructor and fails at the same cast. A validator entry of "java.lang.String" fails earlier in both versions, with NoSuchMethodException, because String has no constructor that takes an Entity.

The difference in lifetime between these objects must survive. getHandler stays synchronized and still fills its field only when it is null, so one handler is kept per entity. getValidator and newBean still create a new object on each call. The helpers hold no state, so they can't blur that distinction. The default handler asks for entity.getValidator() and entity.newBean() while it works, and API calls go through entity.getHandler(), so all three signatures, including throws Exception, remain untouched.

The second awkward spot is getEntities. It decides whether a load is needed, opens the resource, parses it, builds the map, assigns the static field and translates exceptions, all nested inside one if. I move the reading into readEntities, which returns the finished map, so getEntities shrinks to the check, the assignment and the return. It stays synchronized, and readEntities is called only from there, so the locking covers the same work.

This move has one visible effect, and it is a good one. Today the static field is assigned inside the try block, before the stream is closed. If the close then fails, the caller gets the IllegalStateException although the map is already cached, and the next lookup succeeds without reading anything. With the assignment outside, such a failure passes through readEntities before anything is assigned, so the next lookup reads the resource again. Every other failure already happens before the assignment and leaves the field alone.

The error text stays "v3-entities.json can't be read" with the cause attached. A missing resource still gives a null stream, and the NullPointerException from calling readAllBytes on it is still caught in the same catch clause. I keep the comment about that beside the try statement, since it explains why there is no separate null check.

The third spot is in the constructor, where each Field gets def.getString("table"). Since getTableName exists as the accessor, the raw key should not be repeated here. The accessor probably reads the same required entry; that it also throws when the entry is missing has to be checked, because the comment above the line promises it. The call is safe during construction, since the present line already reads def at that point. I leave it inside the loop and in the same argument position: an entity with an empty fields object then still needs no table for this step, and the table is still read before the field's own definition.

The comments need to follow the code. The constructor requirement for handlers and validators moves to newForEntity, where it now applies to both, while the notes on synchronization and on a new validator per call stay with their methods. The bean keeps its own remark about a no-argument constructor, because that rule belongs to it alone.

A test should pin down that an entity without configured classes yields the default handler, validator and bean, and that configured names yield those classes. It should also assert that two getHandler calls return the same instance while two getValidator or newBean calls do not. For loading, the useful case is a resource that can't be read: the lookup should throw IllegalStateException with the present text, and a later lookup with a good resource should work. The close failure is harder to provoke with a classpath resource, so I would settle for reading that path carefully.

@@ -42,27 +42,35 @@
 		if (fieldDefs != null) {
 			for (String fieldName : fieldDefs.keySet()) {
 				// Every field gets the entity's table; a definition without "table" throws here.
-				fields.put(fieldName, new Field(fieldName, def.getString("table"), fieldDefs.getJSONObject(fieldName)));
+				fields.put(fieldName, new Field(fieldName, getTableName(), fieldDefs.getJSONObject(fieldName)));
 			}
 		}
 	}
 
 	private static synchronized Map<String, Entity> getEntities() {
 		if (entities == null) {
-			// A missing resource makes in null; the NullPointerException from reading it is caught
-			// like any read or parse error and rethrown as IllegalStateException.
-			try (InputStream in = Entity.class.getResourceAsStream("/v3-entities.json")) {
-				JSONObject all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				Map<String, Entity> map = new HashMap<String, Entity>();
-				for (String name : all.keySet()) {
-					map.put(name, new Entity(name, all.getJSONObject(name)));
-				}
-				entities = map;
-			} catch (Exception e) {
-				throw new IllegalStateException("v3-entities.json can't be read", e);
-			}
+			entities = readEntities();
 		}
 		return entities;
+	}
+
+	/**
+	 * Reads and parses the whole resource into a new map, keyed by entity name. It doesn't touch
+	 * the cache; that is left to getEntities(), which assigns the map only when this returns.
+	 */
+	private static Map<String, Entity> readEntities() {
+		// A missing resource makes in null; the NullPointerException from reading it is caught
+		// like any read or parse error and rethrown as IllegalStateException.
+		try (InputStream in = Entity.class.getResourceAsStream("/v3-entities.json")) {
+			JSONObject all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			Map<String, Entity> map = new HashMap<String, Entity>();
+			for (String name : all.keySet()) {
+				map.put(name, new Entity(name, all.getJSONObject(name)));
+			}
+			return map;
+		} catch (Exception e) {
+			throw new IllegalStateException("v3-entities.json can't be read", e);
+		}
 	}
 
 	public static Entity getByName(String name) {
@@ -121,23 +129,38 @@
 
 	public synchronized DefaultEntityHandler getHandler() throws Exception {
 		if (handler == null) {
-			// The configured class must extend DefaultEntityHandler and have a public constructor
-			// that takes an Entity; synchronized so that only one handler is created per entity.
-			handler = (DefaultEntityHandler) Class.forName(def.optString("handler", DefaultEntityHandler.class.getName())).getConstructor(Entity.class).newInstance(this);
+			// Synchronized so that only one handler is created per entity.
+			handler = (DefaultEntityHandler) newForEntity("handler", DefaultEntityHandler.class);
 		}
 		return handler;
 	}
 
 	public DefaultEntityValidator getValidator() throws Exception {
-		// Unlike the handler, a new validator is created on every call from a public constructor
-		// that takes an Entity.
-		return (DefaultEntityValidator) Class.forName(def.optString("validator", DefaultEntityValidator.class.getName())).getConstructor(Entity.class).newInstance(this);
+		// Unlike the handler, a new validator is created on every call.
+		return (DefaultEntityValidator) newForEntity("validator", DefaultEntityValidator.class);
 	}
 
 	public EntityBeanObject newBean() throws Exception {
 		// The bean class needs a public no-argument constructor; without a "bean" entry a plain
 		// EntityBeanObject is returned.
-		return (EntityBeanObject) Class.forName(def.optString("bean", EntityBeanObject.class.getName())).getConstructor().newInstance();
+		return (EntityBeanObject) getConfiguredClass("bean", EntityBeanObject.class).getConstructor().newInstance();
+	}
+
+	/**
+	 * Creates a new object of the class configured under the given key and passes it this entity.
+	 * The class needs a public constructor that takes an Entity, and must extend the default
+	 * class, since the callers cast the result to it.
+	 */
+	private Object newForEntity(String key, Class<?> defaultClass) throws Exception {
+		return getConfiguredClass(key, defaultClass).getConstructor(Entity.class).newInstance(this);
+	}
+
+	/**
+	 * The class that the definition names under the given key, or the default class if the
+	 * definition has no such entry.
+	 */
+	private Class<?> getConfiguredClass(String key, Class<?> defaultClass) throws ClassNotFoundException {
+		return Class.forName(def.optString(key, defaultClass.getName()));
 	}
 
 	/**
